The tag search box gives wrong results for some ordinary input. A space before or after the typed text counts as part of the search, so "run " misses "running", and a lone space lists every tag with a space in its name. Tags supplied after typing has started stay unsearched until the next keystroke, and if the tags are replaced by none, the old matches remain on screen. A tag without a name crashes the search. The results should always match the meaningful text and the current tags. Matching stays case-sensitive.

The list under the box is meant to answer one question: which of the current tags contain what the user typed. Today the answer is computed only inside the text watcher, from the raw characters, and only when there is data at that moment. Each of those three conditions opens a gap between what is on screen and what the box and the tags say.

The first gap is the raw text. The watcher passes s.toString() to filterTags whenever s.length() is above zero, and the filter does a plain contains with it. Phone keyboards often put a space after an accepted word suggestion, so this is not exotic input. With tags "running" and "night owl", typing "run" finds "running", but "run " finds nothing, because "running" does not contain the four characters including the space. The list disappears just as the word is completed.

A box holding a single space is the reverse case. Its length is 1, so the watcher filters, and contains(" ") is true for "night owl" and false for "running". The user sees one arbitrary tag for a search that says nothing. The watcher's own comment says empty text hides the results instead of listing every tag, and text made only of blanks deserves the same treatment.

The second gap is timing. setData only stores the reference, and filterTags returns at once when publicTags is null or has no entries. PersonalityTagSelectPage hands its list over with setData; if that list is loaded in the background, which is probable, a quick user can type first. With "run" in the box and no tags yet, nothing appears, and when setData then brings "running", still nothing appears until another key is pressed.

The third gap is that same early return seen from the other side. It leaves the function before the old matches are cleared, so if the box shows "running" for "run" and the tags are then replaced by an empty list, the match stays. Even typing on to "runn" does not help, because that keystroke also takes the early return. The user can be offered a tag that the current data no longer contains.

I want one rule for all of this: filterTags either shows the matches for the present term and data, or hides the results. So the guard at its top covers an empty term as well as missing data, and it hides before it returns. The check for an empty term inside the inner loop then has no purpose, since it asks the same question once per tag about a value that does not change, and it can go.

For the text I strip blanks at both ends before filtering and leave those inside alone, because "night owl" has to keep working as a search. String.trim is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space from East Asian keyboards and the non-breaking space from pasted text would survive it. A small helper that tests Character.isWhitespace and Character.isSpaceChar covers both. I do the stripping where the term is made and not inside the loop, so it happens once per search.

With that in place "run " becomes "run" and finds "running", and " " becomes an empty term and hides the results. There is one cost: while someone types "run club", the moment after the space shows everything containing "run" and not only names containing "run ". The next letter narrows it again, since the inner space is then part of the term. I accept that, because a wider list for one keystroke is far less harmful than an empty one.

The clear button must not follow the stripped term. If the box holds three spaces, there is something to clear, so the button keeps depending on s.length() as it does now. That means the watcher keeps its two branches: the raw length decides the button, the term decides the results.

For late data I let setData run the filter itself when the box holds text. Asking callers to trigger a search after supplying tags would spread the duty to every page that uses the widget, and a page that forgets would have the present problem. With an empty box setData does what it does today and only stores the reference. The list is still read by reference on each text change, so a caller that fills the same list later without calling setData again gets its additions on the next keystroke, as before.

Since setData can now touch views, it has to run on the UI thread. That is probably where it is called already, as it configures a view, but it is worth checking for any caller that hands over tags straight from a network callback. I state the requirement in the method's comment.

Running the filter from setData also makes one weakness in the data matter more. The loop calls contains on m_name without checking it, so a single nameless tag throws a NullPointerException. Today that happens at a keystroke; with the new trigger it could come out of setData, in a caller that passes safely now. A tag without a name cannot match any text, so the loop passes over it and goes on with the rest. The case-sensitive comparison stays: "run" still does not find "Run", which is a documented choice and a separate question.

Hiding deserves its own small method. At present the empty-text branch only sets the list view to GONE, and a search without matches clears matchedTags while the old adapter, built on that very list, stays attached. I would sooner have hiding always drop the adapter and start an empty matchedTags, and have showing always install a fresh list together with the adapter built from it. Positions index into matchedTags, so the two should change as a pair. It also means that tags from a replaced data set are not kept alive behind a hidden list. For the same reason the filter collects into a local list and hands it to updateResultList, and never empties the one the attached adapter is using.

Tests should pin down the visible behaviour. With "running" and "night owl" supplied, "run ", " run" and "run" followed by an ideographic space all list "running" alone; "night owl" lists itself; " " hides the list but shows the clear button. Typing "run" before any data and then calling setData shows the match without another key, and calling setData with null or an empty list while matches are shown hides them. A group with a nameless tag ahead of "running" still yields "running". Finally, setData on an empty box must leave the results hidden, and "Run" must still find nothing among these tags.

@@ -1,10 +1,11 @@
 /*
  * A search box that filters personality tags by substring as the user types and shows the matches
  * in a list below it. setData supplies the tag groups and setListener supplies the receiver. Each
- * text change rebuilds the match list from the groups and creates a new list adapter. Tapping a
- * match reports it to the listener with code 1, then clears the input, hides the list and
- * dismisses the keyboard; the clear button does the same without reporting anything. Nothing is
- * filtered until setData has been given a non-empty list.
+ * text change, and each setData call made while the box holds text, rebuilds the match list from
+ * the groups and creates a new list adapter if anything matches. Blanks around the typed text are
+ * ignored. Tapping a match reports it to the listener with code 1, then clears the input, hides
+ * the list and dismisses the keyboard; the clear button does the same without reporting anything.
+ * The list is hidden when there is no text to search for, no tag data to search in, or no match.
  */
 package com.torleto.client.widget;
 
@@ -41,7 +42,8 @@
     private List<UserPublicTagInfo> publicTags;
     /**
      * Holds the current matches in the order they were found. Positions in the item click listener
-     * index into this list, so it has to be the same list the adapter was built from.
+     * index into this list, so it has to be the same list the adapter was built from. The two are
+     * only replaced together: see updateResultList and hideResults.
      */
     private List<UserPersonalityTagInfo> matchedTags = new ArrayList<>();
     private TextView clearButton;
@@ -50,10 +52,15 @@
     private PersonalityTagAdapter adapter;
 
     /**
-     * The list is kept by reference and only read on the next text change.
+     * The list is kept by reference and read again on every text change. If the box already holds
+     * text, the results are rebuilt from the new list at once, so tags that arrive after the user
+     * has started typing are found, and matches from a replaced list do not stay on screen. Has to
+     * be called on the UI thread.
      */
     public void setData(List<UserPublicTagInfo> publicTags) {
         this.publicTags = publicTags;
+        if (searchInput.length() > 0)
+            filterTags(toSearchTerm(searchInput.getText()));
     }
 
     public void setListener(CodeCallback listener) {
@@ -89,6 +96,27 @@
         setupListeners();
     }
 
+
+    /**
+     * Returns the text without the blanks around it, or an empty string if there is nothing else
+     * in it. Blanks between words are kept, since tag names can contain them.
+     */
+    private static String toSearchTerm(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Also covers the ideographic and the non-breaking space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     private void setupListeners() {
         View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -116,13 +144,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text refilters. Empty text hides the results instead of listing
-                // every tag.
+                // every tag. The clear button follows the raw text, so that a box holding only
+                // blanks can still be emptied with it.
                 if (s.length() > 0) {
-                    filterTags(s.toString());
+                    filterTags(toSearchTerm(s));
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                    hideResults();
                 }
             }
 
@@ -152,42 +181,59 @@
         listView.setOnItemClickListener(adapterItemListener);
     }
 
-    private void updateResultList() {
-
-        // A new adapter is created on every refilter instead of updating the old one. With no
-        // matches the list is hidden.
-        if (matchedTags != null && matchedTags.size() > 0) {
-            listView.setAdapter(null);
-            adapter = new PersonalityTagAdapter(getContext(), matchedTags);
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-        } else
-            listView.setVisibility(View.GONE);
+    /**
+     * Makes the given matches the current ones and shows them. With no matches the list is hidden.
+     */
+    private void updateResultList(List<UserPersonalityTagInfo> matches) {
+        if (matches.size() <= 0) {
+            hideResults();
+            return;
+        }
+
+        // A new adapter is created on every refilter instead of updating the old one.
+        matchedTags = matches;
+        listView.setAdapter(null);
+        adapter = new PersonalityTagAdapter(getContext(), matchedTags);
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and drops the matches together with their adapter, so that nothing from an
+     * earlier search or an earlier data list is left behind it.
+     */
+    private void hideResults() {
+        listView.setVisibility(View.GONE);
+        listView.setAdapter(null);
+        adapter = null;
+        matchedTags = new ArrayList<>();
     }
 
     /**
      * Matching uses case-sensitive String.contains on each tag name: typing "run" matches
-     * "running" but not "Run". Groups with a null or empty tag list are skipped. If publicTags is
-     * null or empty, the method returns early and the previous results stay on screen.
-     */
-    private void filterTags(String tags) {
-        if (publicTags == null || publicTags.size() <= 0)
+     * "running" but not "Run". Groups with a null or empty tag list and tags without a name are
+     * skipped. If the search term is empty, or publicTags is null or empty, nothing can match and
+     * the results are hidden.
+     */
+    private void filterTags(String searchTerm) {
+        if (StringUtils.isEmpty(searchTerm) || publicTags == null || publicTags.size() <= 0) {
+            hideResults();
             return;
-        matchedTags.clear();
-        matchedTags = new ArrayList<>();
+        }
+        List<UserPersonalityTagInfo> matches = new ArrayList<>();
 
         for (UserPublicTagInfo tagInfo : publicTags) {
             if (tagInfo.m_list == null || tagInfo.m_list.size() <= 0)
                 continue;
             for (UserPersonalityTagInfo personalityTagInfo : tagInfo.m_list) {
-                if (StringUtils.isEmpty(tags))
+                if (personalityTagInfo.m_name == null)
                     continue;
-                if (personalityTagInfo.m_name.contains(tags)) {
-                    matchedTags.add(personalityTagInfo);
+                if (personalityTagInfo.m_name.contains(searchTerm)) {
+                    matches.add(personalityTagInfo);
                 }
             }
         }
-        updateResultList();
+        updateResultList(matches);
     }
 
     private void hideKeyboard() {
